The account screen fetches orders again every time it comes back to the foreground, but the loading dialog only appears on the very first load. When the user returns from another screen, the old list sits there with no sign that a refresh is under way until new data replaces it. Every reload should show the loading dialog, without stacking a second dialog on an open one.

Right now `onCreate` opens the loading dialog once through `DialogHelper.showLoadingDialog(this)`, and `onResume` calls `accountService.loadOrders(handler)` on every resume. `onMessage` closes the dialog after any result, whether it is code 1, 3, -4 or a toast. So the first load is covered, and every later one runs with no feedback. The comment in `onCreate` says this outright: later resumes reload without showing the dialog again. The trouble is that the reload is real and can fail or come back empty. Until the result arrives, the user sees the previous list, or the empty prompt, with nothing to say it is stale.

The cause is that the dialog is tied to activity creation, not to the request. The fix is to open it where the request starts. In `onResume`, just before `loadOrders`, I open it with the same helper unless it is already showing. I drop the call from `onCreate`, because `onResume` always follows `onCreate`, and keeping both would only make `onResume` skip its own call on the first start. I could instead keep the dialog built in `onCreate` and call `show()` on it again. But the helper may set things up on the dialog that a plain re-show would not repeat. Calling the helper each time keeps the dialog exactly as the screen builds it today. The closing code in `onMessage` stays as it is: it still checks `isShowing()` before `cancel()`, and its comment is still accurate.

Edge cases: if the activity is paused while a load is still running and the dialog is still up, the next resume finds `progressDialog.isShowing()` true. It keeps that dialog rather than stacking a new one, and the first result to arrive closes it. `onMessage` only runs after a `loadOrders` that `onResume` started, so by then `progressDialog` has already been assigned. The null check in `onResume` only covers the first resume, before anything is assigned. The class header says `onCreate` opens the dialog, so I update it to say that each `onResume` opens it, along with the new skip rule.

Example: on a first open, the old code shows the dialog in `onCreate` and closes it when code 1 arrives. The new code shows it in `onResume` and closes it the same way, so nothing changes for the user. Now say the user goes to another screen and comes back. The old code starts `loadOrders` with `progressDialog.isShowing()` false, so the user sees the previous list until the result lands, and the cancel in `onMessage` is skipped. The new code sees the dialog is not showing, opens a fresh one, and the code 1, 3, -4 or toast result closes it. Screens that start this activity with an intent still get a new instance, which goes down the first-open path.

A test should start the activity and check that one loading dialog shows, then deliver a code 1 message and check that it closes. It should then pause and resume the activity and check that a dialog shows again until the next message. Finally, it should pause and resume while a dialog is still open and check that no second dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account and order details in a list. onCreate fetches the order
- * presenter from AppContext and opens a loading dialog. Each onResume looks up the views and asks
- * the presenter to load orders, passing the handler bound to this activity. onMessage reads the
+ * presenter from AppContext. Each onResume looks up the views, opens a loading dialog unless one
+ * is already showing, and asks the presenter to load orders, passing the handler bound to this
+ * activity. onMessage reads the
  * result code: 1 fills the list, 3 shows the empty prompt and error logo, -4 shows an
  * AppException, and any other code shows msg.obj as a toast. Every branch then closes the loading
  * dialog.
@@ -45,9 +46,6 @@
 		setContentView(R.layout.ui_my_account);
 		accountService = (OrderListPresenter) ((AppContext) getApplicationContext())
 				.getComponent(OrderListPresenter.class);
-		// Shown only once, in onCreate, and closed by the first onMessage; later resumes reload
-		// without showing it again.
-		progressDialog = DialogHelper.showLoadingDialog(this);
 	}
 
 	@Override
@@ -59,7 +57,12 @@
 		errorLogo=(ImageView) findViewById(R.id.error_logo);
 		listView.setDivider(null);
 		promptView = (TextView) findViewById(R.id.textView);
-		// Runs on every resume, so returning to the screen always fetches the orders again.
+		// Runs on every resume, so returning to the screen always fetches the orders again. The
+		// loading dialog is opened for each fetch and closed by onMessage; one still open from an
+		// earlier fetch is kept instead of stacking a second.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = DialogHelper.showLoadingDialog(this);
+		}
 		accountService.loadOrders(handler);
 	}
 
